The control-interface response bean hands its coded values back exactly as they arrive. The time is a string of digits. The clickable and coupon markers are bare ints. The nested Databody and driverLocation objects may simply be null. Every screen that uses the response has to parse the timestamp, guess how to treat the flags, and remember which objects can be missing. A bad timestamp turns into an exception wherever it is parsed. The bean should offer ready-made typed readings of these values, so callers get a millisecond time, real true/false answers and presence checks without repeating the decoding.

Today the bean is a plain Gson mapping. DataBean keeps `time` as a String because the sample sends the digits in quotes. Its comment already notes that a bare JSON number would be read as its text. DatabodyBean keeps `isClickableForDriverB` and `isHavedCoupons` as ints. The comment on the clickable getter says outright that nothing limits it to 0 or 1. The nested objects exist only when their keys are present: `getDatabody` and `getDriverLocationBean` return whatever Gson left, which is null when the key is absent.

Every caller therefore decodes the same things. Each one has to turn `getTime()` into a number and has to decide whether `getIsHavedCoupons() == 1` or `!= 0` is the right test. Each one has to guard against null before reaching into the nested objects. That decoding belongs next to the mapping, because the bean is the only place that knows the wire encoding. The service interface hands out `DriverMangerControllerBean` directly as the Retrofit result, so the bean really is what the app code sees.

I want to add derived readings and leave the stored representation alone. The tempting alternative is to retype the fields: make `time` a long and make the flags booleans. That breaks twice. Gson cannot read a JSON 1 into a boolean field, so a boolean flag fails on the sample. Changing `time` to long would also change what `getTime` returns and what Gson writes when a bean is serialised. Keeping the fields and getters exactly as they are means the Retrofit call and every existing getter caller see no difference.

The new readings must not become part of the JSON either. Gson serialises fields, not methods, so I add no fields at all. Every new method computes its answer from the existing fields on each call. Nothing is cached, and nothing new appears in what Gson reads or writes.

For the timestamp I add `getTimeMillis` on DataBean. The field is fed from two shapes: quoted digits, and the literal text of a bare JSON number. A bare number can be written as `1512802076415.0` or in exponent form, and `Long.parseLong` rejects both, so I go through `java.math.BigDecimal` and call `longValueExact`. That accepts any textual form whose value is a whole number that fits in a long. It throws `ArithmeticException` when there is a nonzero fractional part or the value overflows. Text that is not a number at all makes the `BigDecimal` constructor throw `NumberFormatException`. I catch both and return -1, so a bad value never throws out of this getter. Null and blank strings are checked first and also give -1.

Negative values are a small trap. A real epoch timestamp here is never negative. If I passed negatives through, a literal "-1" would be indistinguishable from the failure marker. So any negative parsed value also maps to -1, and the contract is simple: a non-negative result is a usable time, -1 means there is none. The javadoc states exactly which inputs give -1.

Take the sample value "1512802076415". Today a caller gets that string and must parse it itself. Under the new method it gives 1512802076415L. A server that switches to a bare number 1512802076415.0 still yields the same 1512802076415L. The value "12.5" gives -1 through the ArithmeticException path, "abc" gives -1 through NumberFormatException, and a missing key, where the field stays null, gives -1 without any exception.

Next to it, DataBean gets `hasDatabody`, which is just `Databody != null`. Inside DatabodyBean I add `hasDriverLocation` in the same spirit. The existing comment on DriverLocationBean already explains that Gson creates it only when the key is present; the new check just makes that testable without a null comparison at the call site.

For the flags I add `isClickableForDriver` and `hasCoupons`. The question is whether to test `== 1` or `!= 0`. The existing comment says nothing confines the value to 0 and 1. Reading any nonzero as true is the more forgiving choice, and it matches how such int flags are usually meant. A missing key reads as 0 in the int field and therefore as false, which is the safe default for both. The sample gives `isClickableForDriverB` 1, so `isClickableForDriver()` is true. It gives `isHavedCoupons` 0, so `hasCoupons()` is false. A hypothetical 2 for either would read as true.

The names need some care. `isClickableForDriver` must not collide with the existing `getIsClickableForDriverB`, and it does not. `hasCoupons` sits beside `getIsHavedCoupons`. None of the existing getters or setters change, and neither does their behaviour. The two `distanceTotal`/`timeTotal` pairs are untouched; I leave their independent meaning as the comment describes it.

Some comments have to follow. The file header currently describes only the mapping, so it gains a few sentences saying that DataBean and DatabodyBean also offer typed readings computed from the stored fields, which add nothing to the JSON. The comment on `time` gains a pointer to `getTimeMillis`. The "Kept as a raw int" comment on the clickable getter stays true, but I add that the new flag reading exists. The only new import is `java.math.BigDecimal`, placed above the Gson import.

What else could break? The Retrofit converter builds the bean through Gson reflection on fields. Extra public methods with boolean return types do not affect it. If anything serialises these beans with Gson, the output is unchanged because the field set is unchanged. There is also no behaviour change for any existing getter, so parsing the sample through `objectFromData` produces the same object graph as today.

A test should parse the sample JSON and check several things. `getData().getTimeMillis()` should be 1512802076415L. `getDatabody().isClickableForDriver()` should be true and `hasCoupons()` false. `hasDriverLocation()` should be false, since the sample has no driverLocation key. It should also cover time values of "1512802076415.0", a bare number, "1.512802076415E12", "12.5", "-5", "abc", the empty string and null, expecting the whole value for the first three and -1 for the rest. Finally it should check that `hasDatabody` is false for a data object without the key, and that both flags report true for a value of 2.

@@ -5,9 +5,14 @@
  * string straight into that class, so a caller can parse the whole response or one inner part on
  * its own. Gson fills the private fields by name through reflection and does not call the setters,
  * so each field name must match its JSON key exactly, case included. Keys absent from the JSON
- * leave 0, 0.0 or null.
+ * leave 0, 0.0 or null. Besides the raw getters, DataBean and DatabodyBean offer typed readings
+ * of the coded values: the time string as epoch milliseconds, the int flags as booleans and
+ * presence checks for the nested objects. These readings are computed from the stored fields on
+ * each call and add nothing to the JSON that Gson reads or writes.
  */
 package com.dorsatec.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 
@@ -81,7 +86,7 @@
         private DatabodyBean Databody;
         /**
          * A String because the sample sends the digits in quotes; a bare JSON number would also be
-         * read, as its text.
+         * read, as its text. getTimeMillis reads it as epoch milliseconds.
          */
         private String time;
 
@@ -126,6 +131,37 @@
             this.time = time;
         }
 
+        /**
+         * Reads time as epoch milliseconds. Quoted digits such as "1512802076415" and the text of
+         * a bare JSON number, including forms like 1512802076415.0 or 1.512802076415E12, give the
+         * same whole value. Returns -1 when time is null, blank, not a number, has a fractional
+         * part, is negative or does not fit in a long, so a bad value never throws here.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return -1L;
+            }
+            String text = time.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            try {
+                long millis = new BigDecimal(text).longValueExact();
+                return millis < 0 ? -1L : millis;
+            } catch (NumberFormatException e) {
+                return -1L;
+            } catch (ArithmeticException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * True when the response carried a Databody object; getDatabody returns null otherwise.
+         */
+        public boolean hasDatabody() {
+            return Databody != null;
+        }
+
         public static class DatabodyBean {
             /**
              * 是否可点击进入活动
@@ -178,6 +214,14 @@
             }
 
             /**
+             * True when the response carried a driverLocation object, so getDriverLocationBean
+             * can be used without a null check.
+             */
+            public boolean hasDriverLocation() {
+                return driverLocation != null;
+            }
+
+            /**
              * This total is read from Databody itself and is separate from the one inside
              * driverLocation; the two are filled independently and may differ.
              */
@@ -226,6 +270,14 @@
                 this.isHavedCoupons = isHavedCoupons;
             }
 
+            /**
+             * Reads isHavedCoupons as a flag: any value other than 0 means coupons exist, so the
+             * sample 0 gives false. A missing key also reads as 0 and gives false.
+             */
+            public boolean hasCoupons() {
+                return isHavedCoupons != 0;
+            }
+
             public String getActivitysName() {
                 return activitysName;
             }
@@ -236,6 +288,7 @@
 
             /**
              * Kept as a raw int; the sample sends 1, and nothing here limits it to 0 or 1.
+             * isClickableForDriver reads it as a flag.
              */
             public int getIsClickableForDriverB() {
                 return isClickableForDriverB;
@@ -243,6 +296,14 @@
 
             public void setIsClickableForDriverB(int isClickableForDriverB) {
                 this.isClickableForDriverB = isClickableForDriverB;
+            }
+
+            /**
+             * Reads isClickableForDriverB as a flag: any value other than 0 means the activity can
+             * be opened, so the sample 1 gives true. A missing key reads as 0 and gives false.
+             */
+            public boolean isClickableForDriver() {
+                return isClickableForDriverB != 0;
             }
 
             /**
